Reading a property of a visualized extension point always synchronizes that property first. Code that only wants to know what the element holds at this moment, for example to compare it with its source, cannot ask without setting off that work. Please offer a plain read of the held value for every property whose getter synchronizes, both individually with its own type and by passing the feature object. Asking by feature for anything else should fail with an IllegalArgumentException. The existing getters must keep synchronizing and returning what they do today.

The getters here do two jobs in one call. getName first calls synchronizeFeature with the name feature and a null transient state, and only then returns super.getName(). isLeaf, getTemplateBindings and getUseCase have the same shape. For ordinary callers that is right, because they want an up-to-date answer and should not have to know that the model is filled on demand.

The gap is that there is no second way to read. The comment on the delegate field says that all getters forward through it, and the one in getUseCase says the owning use case is read only after synchronizing it. So a caller that wants the value as it stands, before anything refreshes it, has no public method to call. The inherited values are right there behind super, but super is reachable only from inside this class.

The callers I have in mind are those that do the synchronizing. Code that is asked to bring a feature up to date naturally wants to compare what the element has with what the source says, and touch the element only if they differ. Using the normal getter for that comparison sends a fresh synchronize request for the same feature. Whether the delegate guards against such re-entry I would still have to check, but the reader should not have to depend on it.

Take an extension point whose held name is null while its source calls it "Payment declined". Today getName() asks for synchronization of the name and then returns whatever is held afterwards, probably "Payment declined". The fact that it was null a moment earlier is lost. With the new read, peekName() goes straight to super.getName() and returns null, and no synchronize request is made. A later getName() still behaves as it does now.

The second example is the leaf flag. isLeaf() synchronizes and returns a boolean. If the held flag is false, peekLeaf() returns false without the request, and asking through peekFeature with the leaf feature returns Boolean.FALSE. The by-feature form has to return Object, so the primitive is wrapped with Boolean.valueOf explicitly, which also suits the raw EList style of this code.

I want both forms, typed and by feature. synchronizeFeature takes an EStructuralFeature, so a party working at that level already has the feature object in hand and would otherwise need to write its own chain of comparisons. A caller that knows it wants the use case, on the other hand, should get a UseCase and not a cast. The by-feature method is built on the typed ones, so there is a single read per property and the two forms cannot disagree.

An alternative is to stop synchronization for a while around a normal read. I do not like it for this purpose: it turns a read into a change of state on the element, it needs a try and finally at each use, and any other getter called in between would probably be affected as well. A read that simply does not ask is easier to reason about and leaves nothing to restore.

Another tempting route is EMF's own eGet. Its generated implementation probably dispatches to the public getters, which are the synchronizing ones in this class, so it would bring back exactly the request I am trying to avoid. That is also why peekFeature does not fall back to eGet for features it does not know. A quiet fallback could synchronize while its name promises that it does not.

So an unsupported feature is refused with an IllegalArgumentException whose message includes the feature. Returning null would be worse, since null is a legitimate held value for the name, the use case and the other single-valued object features, and a caller could not tell an empty slot from a wrong question. A null argument matches none of the comparisons and ends at the same exception, and the string concatenation copes with it. Comparing by identity is fine because the package singletons hand out one object per feature.

Lists need a word of warning. peekTemplateBindings() returns what super.getTemplateBindings() returns, which is the list getTemplateBindings() also returns, not a copy. Adding to it changes the element. I keep it that way because code filling an element may well want exactly that list, and a copy would lose the EMF behaviour of the original. The comment beside the first of these methods says so, and the documentation of peekFeature repeats it for readers who arrive there.

The use case needs its own remark. A null from peekUseCase() can mean that there is no owner, but it can equally mean that the owner has not been synchronized yet. getUseCase() is still the method for anyone who needs to know the real owner. The plain read also covers only this element: once a caller has a comment or a use case in hand, that object's own getters decide for themselves whether to synchronize.

Several comments stop being true and have to move along. The field comment can no longer claim every getter, so it limits itself to the synchronizing ones and says the peek methods bypass the delegate. The getUseCase comment speaks of this getter alone, the remark about null transient state speaks of synchronizing getters, and the description at the top mentions the exception. Otherwise the next reader would be told the opposite of what the class does.

Compatibility is simple, since no existing signature or getter body changes. The factory creates the element with the no-argument constructor and stores it as an ExtensionPoint, and that keeps working untouched. The other side of this is that the new methods live on the concrete class, so a caller holding only the ExtensionPoint type has to cast. Putting them on a shared interface would force every implementor to follow, which is more than this need justifies.

A test should replace the delegate with a recording one, or subclass the element and count calls to synchronizeFeature. Each typed peek, and peekFeature for each of the ten features, should leave the count at zero and return the same value as its getter once nothing is left to refresh. For lists that means the same instance. getName() should still raise the count by one, the leaf feature should come back as a Boolean, and both null and a feature from outside the set should give the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ExtensionPointImpl. A VizElementImpl delegate owned by this instance receives those synchronize
  * calls as well as activation, dirty/clean marking, eIsSet and eAllContents. Child creation goes
  * through VizUML2FactoryImpl.createOwnedElement with the owning list or feature, the EClass and an
- * integer.
+ * integer. The peek methods are the exception to the first rule: they return the held value without
+ * synchronizing it.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -33,8 +34,8 @@
 {
 
 	/**
-	 * Delegate created with this element as its owner; all getters and visualization methods
-	 * forward through it.
+	 * Delegate created with this element as its owner; all synchronizing getters and the
+	 * visualization methods forward through it. The peek methods bypass it.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
@@ -63,6 +64,19 @@
 			.getOwnedComments(), eClass, 3);
 	}
 
+	// The peek methods return what this element holds now, without synchronizing it first. A list
+	// returned by them is the live one, so changing it changes this element.
+
+	public EList peekEAnnotations()
+	{
+		return super.getEAnnotations();
+	}
+
+	public EList peekOwnedComments()
+	{
+		return super.getOwnedComments();
+	}
+
 	public EList getTemplateBindings()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), null);
@@ -89,6 +103,16 @@
 			.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
+	public EList peekTemplateBindings()
+	{
+		return super.getTemplateBindings();
+	}
+
+	public TemplateSignature peekOwnedTemplateSignature()
+	{
+		return super.getOwnedTemplateSignature();
+	}
+
 	public String getName()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
@@ -119,20 +143,51 @@
 			.getNamedElement_NameExpression(), eClass, 10);
 	}
 
+	public String peekName()
+	{
+		return super.getName();
+	}
+
+	public VisibilityKind peekVisibility()
+	{
+		return super.getVisibility();
+	}
+
+	public EList peekClientDependencies()
+	{
+		return super.getClientDependencies();
+	}
+
+	public StringExpression peekNameExpression()
+	{
+		return super.getNameExpression();
+	}
+
 	public boolean isLeaf()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getRedefinableElement_IsLeaf(), null);
 		return super.isLeaf();
 	}
 
+	public boolean peekLeaf()
+	{
+		return super.isLeaf();
+	}
+
 	public UseCase getUseCase()
 	{
-		// The owning use case is read only after synchronizing it, and this class offers no way to
-		// create one.
+		// This getter reads the owning use case only after synchronizing it, and this class offers
+		// no way to create one.
 		synchronizeFeature(UML2Package.eINSTANCE.getExtensionPoint_UseCase(), null);
 		return super.getUseCase();
 	}
 
+	public UseCase peekUseCase()
+	{
+		// Null can also mean that the owning use case has not been synchronized yet.
+		return super.getUseCase();
+	}
+
 	// Methods for Visualization Addition
 
 	public void activate(IVizAdapter adapter, VizRef ref)
@@ -173,8 +228,44 @@
 
 	public void synchronizeFeature(EStructuralFeature feature, Object transientState)
 	{
-		// Each getter in this class passes null as the transient state.
+		// Each synchronizing getter in this class passes null as the transient state.
 		this.fVDelegate.synchronizeFeature(feature, transientState);
+	}
+
+	/**
+	 * Returns the value this element holds for a feature, without synchronizing it first. Meant
+	 * for callers that have the feature object in hand. Lists are live, and the leaf flag comes
+	 * back as a Boolean.
+	 *
+	 * @param feature one of the features that the getters of this class synchronize
+	 * @return the held value, or null if a single-valued feature has none
+	 * @throws IllegalArgumentException if no getter of this class synchronizes the feature
+	 */
+	public Object peekFeature(EStructuralFeature feature)
+	{
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		if (feature == EcorePackage.eINSTANCE.getEModelElement_EAnnotations())
+			return peekEAnnotations();
+		if (feature == uml2.getElement_OwnedComment())
+			return peekOwnedComments();
+		if (feature == uml2.getTemplateableElement_TemplateBinding())
+			return peekTemplateBindings();
+		if (feature == uml2.getTemplateableElement_OwnedTemplateSignature())
+			return peekOwnedTemplateSignature();
+		if (feature == uml2.getNamedElement_Name())
+			return peekName();
+		if (feature == uml2.getNamedElement_Visibility())
+			return peekVisibility();
+		if (feature == uml2.getNamedElement_ClientDependency())
+			return peekClientDependencies();
+		if (feature == uml2.getNamedElement_NameExpression())
+			return peekNameExpression();
+		if (feature == uml2.getRedefinableElement_IsLeaf())
+			return Boolean.valueOf(peekLeaf());
+		if (feature == uml2.getExtensionPoint_UseCase())
+			return peekUseCase();
+		// Falling back to eGet could synchronize, so other features are refused.
+		throw new IllegalArgumentException("Not a synchronized feature: " + feature);
 	}
 
 	public void deactivate()
